On the category screen, tapping a headline, the left banner picture or the right banner picture should open a target by one common rule. Today that rule is written out in full three times, so a new or corrected target type has to be repeated by hand in every copy, and a missed one makes the same item behave differently depending on where it is tapped. The code that pairs banner items is also repetitive and sets the same ids twice. Please keep the rule in one place and tidy the pairing, with no change in what users see or which screens open.

The problem sits in three click handlers that all answer one question: given a dynamic type and a dynamic id, which screen opens and with which extras? The headline listener, LeftBannerClick and RightBannerClick each carry their own four-branch chain for "2", "5", "10" and "13". I compare them branch by branch, and they agree on every target class, every extra key and every constant value. The only real differences are where the type and id come from and which object starts the activity.

That agreement is maintained purely by hand. The comment in the headline listener even says that the banner click classes use the same mapping, and the comment on the left banner's onClick says the same from the other side. Two comments promising that copies match are a good sign that there should be one copy. If somebody adds a fifth type to the headline chain only, a banner with that type silently does nothing, because none of the chains has a final else.

What varies is small: a Context, a type and an id. So I want one private static method on the activity that takes those three and does the rest. It has to be static because LeftBannerClick and RightBannerClick are static nested classes without an activity instance; they hold only a Context. Being nested, they can still call a private static method of the enclosing class, so nothing new becomes visible to the rest of the program.

I consider passing the whole InfoListBaseVo instead of the type and id. It reads well for headlines and for the left picture, but the right picture uses the getters with the 2 suffix on the same object. The shared method would then need a flag saying which slot to read, or the right handler would have to build a throwaway item. Passing the two values keeps slot selection in the listener, which is where it belongs. Both are probably plain strings, given that the type is compared with string literals and the id goes straight into intent extras.

Another option is to have the right handler extend the left one, or to fold both into one class with a slot argument. Both class names are used when the banner's view holder attaches its click listeners, with the holder, the item and a context as arguments, so those classes and constructors have to stay. Merging them would also leave the headline copy untouched. A shared method covers all three places without disturbing any signature.

The null check in RightBannerClick needs care. It ignores the tap when getDynamicId2 returns null, which is how a page with a single item is handled. The left and headline handlers have no such check: with type "5" and a null id they still start BuyProductDetail with a null extra. Moving the check into the shared method would look tidy but would change those two paths, so it stays in the right handler, and the shared method says nothing about null ids.

A null type is simpler. Every comparison is written with the literal first, so a null type matches nothing and the tap has no effect. I keep that order of comparison. In the shared method an unmatched type returns early, which lets the single startActivity call sit at the end instead of once per branch. An unknown type such as "7" therefore still opens nothing.

The headline handler looks its entry up from baseVo at the moment of the tap, not when the row is built. I want to keep that timing, because baseVo can be replaced when another detail reply is stored. So I fetch the entry inside onClick, once, and then hand over its type and id. The present chain fetches it again for every comparison and once more for the id, which is noise without benefit on a single thread of clicks.

Take a headline with type "10" and id "77". Today the chain fails on "2" and "5", then builds an intent for DynMsgSubmit3011Act with jumpType 1 and formId "77" and starts it from the activity. With the shared method the same type and id reach the "10" branch, the same two extras are set, and the activity passed as context starts it. For type "2" the extras also remain as they are: type 2 as an int, and a bundle under bund that holds the DynMsgListReturnVo under vo.

The banner items that feed the two picture handlers are assembled in initBanner, and that loop has its own copying trouble. It calls setDynamicId twice with the same value for the first slot, setDynamicId2 twice for the second, and setDynamicId2(null) twice when there is no partner. Every line also repeats an index expression such as headBannerList.get(i * 2 + 1). Since these are exactly the ids the click handlers read, it makes sense to clear this up along with the routing.

The loop bound is the least readable part: a conditional on the remainder that adds one to size / 2 for odd sizes, merely to round up. Stepping the index by two over the source list gives the same pages without any rounding, and the partner test becomes whether i + 1 is still below the size. Naming the two source entries first and second makes it obvious which slot each value lands in.

With 5 items, the present bound is 5 / 2 + 1, so i runs over 0, 1 and 2 and the pages start at items 0, 2 and 4; on the last page the partner index is 5, which is not below 5, so the second slot is nulled. Stepping by two visits 0, 2 and 4 directly, and the last partner check is again 5 against 5. With 4 items both forms give two pages, 0 with 1 and 2 with 3, and with an empty list neither form runs the body at all. The comment about size/2 rounded up and the example of three pages both remain true.

I keep the explicit null assignments in the partnerless branch, just without the repeated one. A fresh InfoListBaseVo probably starts with null fields, which would make the whole branch redundant, but that depends on the class itself, and spelling it out documents the contract that the right handler relies on. The comment above the check describes precisely that contract and needs no change.

A test should fix the routing per type from each of the three entry points, checking the target class and the extras for "2", "5", "10" and "13", plus an unknown type and a null type that start nothing. It should also pin the asymmetry I am preserving: a null second id starts nothing, while a null id on the left with a known type still starts its screen. For the pairing, sizes 0, 1, 4 and 5 cover the empty case, a lone item, and even and odd lists. The remaining work is the comments: the mapping description belongs with the shared method, and the left handler's comment should no longer point at the headline listener.

@@ -419,34 +419,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Type "2" opens the dynamic detail screen, "5" the product detail, "10" the
-                    // form submit screen with jumpType 1, and "13" the info detail; any other
-                    // value does nothing. The banner click classes below use the same mapping.
-                    if ("2".equals(baseVo.getHeadLineList().get(index).getDynamicType())) {
-                        Intent intent = new Intent(context, DynMsgDetail.class);
-                        // The dynamic detail screen receives a DynMsgListReturnVo carrying only
-                        // the id, wrapped in a bundle under the key bund, plus type 2.
-                        DynMsgListReturnVo vo = new DynMsgListReturnVo();
-                        vo.setId(baseVo.getHeadLineList().get(index).getDynamicId());
-                        intent.putExtra("type", 2);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("vo", vo);
-                        intent.putExtra("bund", bundle);
-                        startActivity(intent);
-                    } else if ("5".equals(baseVo.getHeadLineList().get(index).getDynamicType())) {
-                        Intent intent = new Intent(context, BuyProductDetail.class);
-                        intent.putExtra("id", baseVo.getHeadLineList().get(index).getDynamicId());
-                        startActivity(intent);
-                    } else if ("10".equals(baseVo.getHeadLineList().get(index).getDynamicType())) {
-                        Intent intent = new Intent(context, DynMsgSubmit3011Act.class);
-                        intent.putExtra("jumpType", 1);
-                        intent.putExtra("formId", baseVo.getHeadLineList().get(index).getDynamicId());
-                        startActivity(intent);
-                    } else if ("13".equals(baseVo.getHeadLineList().get(index).getDynamicType())) {
-                        Intent intent = new Intent(context, InfoReleaseDetail.class);
-                        intent.putExtra("infoReleaseId", baseVo.getHeadLineList().get(index).getDynamicId());
-                        startActivity(intent);
-                    }
+                    // Looked up when the click fires, so it follows the baseVo held at that time.
+                    InfoListBaseVo headLine = baseVo.getHeadLineList().get(index);
+                    openDynamicTarget(context, headLine.getDynamicType(), headLine.getDynamicId());
                 }
             });
             mFlipper.addView(view);
@@ -523,27 +498,26 @@
 
         // Pairs source items two per banner page, with the page count being size/2 rounded up. For
         // example, 5 items give 3 pages: items 0–1, items 2–3, and item 4 alone.
-        for (int i = 0; i < (headBannerList.size() % 2 == 1 ? (headBannerList.size() / 2 + 1) : headBannerList.size() / 2); i++) {
+        for (int i = 0; i < headBannerList.size(); i += 2) {
+            InfoListBaseVo first = headBannerList.get(i);
             InfoListBaseVo item = new InfoListBaseVo();
-            item.setDynamicId(headBannerList.get(i * 2).getDynamicId());
-            item.setDynamicType(headBannerList.get(i * 2).getDynamicType());
-            item.setTitle(headBannerList.get(i * 2).getTitle());
-            item.setDynamicId(headBannerList.get(i * 2).getDynamicId());
-            item.setPicUrl(headBannerList.get(i * 2).getPicUrl());
+            item.setDynamicId(first.getDynamicId());
+            item.setDynamicType(first.getDynamicType());
+            item.setTitle(first.getTitle());
+            item.setPicUrl(first.getPicUrl());
 
             // When the last page has no partner, its second slot is set to null, and
             // RightBannerClick treats a null second id as having no target.
-            if ((i * 2 + 1) < headBannerList.size()) {
-                item.setDynamicId2(headBannerList.get(i * 2 + 1).getDynamicId());
-                item.setDynamicType2(headBannerList.get(i * 2 + 1).getDynamicType());
-                item.setTitle2(headBannerList.get(i * 2 + 1).getTitle());
-                item.setDynamicId2(headBannerList.get(i * 2 + 1).getDynamicId());
-                item.setPicUrl2(headBannerList.get(i * 2 + 1).getPicUrl());
+            if (i + 1 < headBannerList.size()) {
+                InfoListBaseVo second = headBannerList.get(i + 1);
+                item.setDynamicId2(second.getDynamicId());
+                item.setDynamicType2(second.getDynamicType());
+                item.setTitle2(second.getTitle());
+                item.setPicUrl2(second.getPicUrl());
             } else {
                 item.setDynamicId2(null);
                 item.setDynamicType2(null);
                 item.setTitle2(null);
-                item.setDynamicId2(null);
                 item.setPicUrl2(null);
             }
             headBannerList_real.add(item);
@@ -607,6 +581,39 @@
         }
     }
 
+    /**
+     * Opens the target of a headline or banner item. Type "2" opens the dynamic detail screen, "5"
+     * the product detail, "10" the form submit screen with jumpType 1, and "13" the info detail;
+     * any other value does nothing. The id is passed on as it is, without a null check.
+     */
+    private static void openDynamicTarget(Context context, String dynamicType, String dynamicId) {
+        Intent intent;
+        if ("2".equals(dynamicType)) {
+            intent = new Intent(context, DynMsgDetail.class);
+            // The dynamic detail screen receives a DynMsgListReturnVo carrying only the id,
+            // wrapped in a bundle under the key bund, plus type 2.
+            DynMsgListReturnVo vo = new DynMsgListReturnVo();
+            vo.setId(dynamicId);
+            intent.putExtra("type", 2);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("vo", vo);
+            intent.putExtra("bund", bundle);
+        } else if ("5".equals(dynamicType)) {
+            intent = new Intent(context, BuyProductDetail.class);
+            intent.putExtra("id", dynamicId);
+        } else if ("10".equals(dynamicType)) {
+            intent = new Intent(context, DynMsgSubmit3011Act.class);
+            intent.putExtra("jumpType", 1);
+            intent.putExtra("formId", dynamicId);
+        } else if ("13".equals(dynamicType)) {
+            intent = new Intent(context, InfoReleaseDetail.class);
+            intent.putExtra("infoReleaseId", dynamicId);
+        } else {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -642,33 +649,10 @@
         }
 
         /**
-         * Uses the same type-to-screen mapping as the headline listener, but starts the activity
-         * through the stored Context.
+         * Opens the first slot's target through the stored Context.
          */
         public void onClick(View v) {
-            if ("2".equals(item.getDynamicType())) {
-                Intent intent = new Intent(context, DynMsgDetail.class);
-                DynMsgListReturnVo vo = new DynMsgListReturnVo();
-                vo.setId(item.getDynamicId());
-                intent.putExtra("type", 2);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("vo", vo);
-                intent.putExtra("bund", bundle);
-                context.startActivity(intent);
-            } else if ("5".equals(item.getDynamicType())) {
-                Intent intent = new Intent(context, BuyProductDetail.class);
-                intent.putExtra("id", item.getDynamicId());
-                context.startActivity(intent);
-            } else if ("10".equals(item.getDynamicType())) {
-                Intent intent = new Intent(context, DynMsgSubmit3011Act.class);
-                intent.putExtra("jumpType", 1);
-                intent.putExtra("formId", item.getDynamicId());
-                context.startActivity(intent);
-            } else if ("13".equals(item.getDynamicType())) {
-                Intent intent = new Intent(context, InfoReleaseDetail.class);
-                intent.putExtra("infoReleaseId", item.getDynamicId());
-                context.startActivity(intent);
-            }
+            openDynamicTarget(context, item.getDynamicType(), item.getDynamicId());
         }
     }
 
@@ -696,29 +680,7 @@
             // A null second id marks a page that holds only one item, and the click is then
             // ignored.
             if (item.getDynamicId2() != null) {
-                if ("2".equals(item.getDynamicType2())) {
-                    Intent intent = new Intent(context, DynMsgDetail.class);
-                    DynMsgListReturnVo vo = new DynMsgListReturnVo();
-                    vo.setId(item.getDynamicId2());
-                    intent.putExtra("type", 2);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("vo", vo);
-                    intent.putExtra("bund", bundle);
-                    context.startActivity(intent);
-                } else if ("5".equals(item.getDynamicType2())) {
-                    Intent intent = new Intent(context, BuyProductDetail.class);
-                    intent.putExtra("id", item.getDynamicId2());
-                    context.startActivity(intent);
-                } else if ("10".equals(item.getDynamicType2())) {
-                    Intent intent = new Intent(context, DynMsgSubmit3011Act.class);
-                    intent.putExtra("jumpType", 1);
-                    intent.putExtra("formId", item.getDynamicId2());
-                    context.startActivity(intent);
-                } else if ("13".equals(item.getDynamicType2())) {
-                    Intent intent = new Intent(context, InfoReleaseDetail.class);
-                    intent.putExtra("infoReleaseId", item.getDynamicId2());
-                    context.startActivity(intent);
-                }
+                openDynamicTarget(context, item.getDynamicType2(), item.getDynamicId2());
             }
 
         }
